The 4 to 5 migration runs two independent phases and swallows any exception from either one. It writes a log entry and `migrate` returns normally, so the app cannot tell that the category or preset data was never written. Both phases also log the same text, so even the log does not name the failed phase.

Let the code that sets up the migration be told, after both phases have had their chance, which of them failed and with what exception. It should also be able to abort the upgrade at that point. Existing setups must keep working unchanged.

The migration deliberately isolates its two phases. Each one catches `SQLiteException` and then `Exception`, logs, and carries on, so a failure in the first does not stop the second. The cost is that the outcome is lost: `migrate` returns `Unit` whether both phases worked or neither did. The log does not help much either, because the catch blocks of both phases use the same two messages. Whoever builds the migration has nothing to act on, although it is the party that could seed the data again or refuse to continue.

I want to keep the isolation and only make the outcome available. The natural place is the constructor, since that is where the app already hands over `categoryFactory` and `presetFactory`. I add a fourth parameter, `onPhasesFailed`, which receives a map from a small `Phase` enum to the exception that phase threw. An enum is better than a message or an index here, because the two phases are fixed and a caller will want to branch on them. Keeping the exception itself lets the caller still distinguish a `SQLiteException` from anything else.

Simply rethrowing from the catch blocks would be shorter, but a throw in the first phase would then skip the second, which contradicts the stated design. Calling the callback directly inside a catch block has the same weakness: if the callback threw during the first phase, the second would never start. So I collect failures in a local map during `migrate` and call `onPhasesFailed` once, at the very end, and only if the map is not empty. A readable property on the migration would also work, but Room normally opens the database lazily, so the app would have to guess when to read it.

Take a run where the category insert throws a `SQLiteException` and the preset phase succeeds. Under the present lines the log gets "SQLiteException in migrate from database version 4 to version 5" and `migrate` returns, exactly as it would after a clean run apart from that entry. With the new lines the same entry is logged, the preset phase still runs, and then the callback receives a map with the single key `Phase.CATEGORIES` and that exception as its value.

Now take a run where `presetFactory.getHabits()` throws an `IllegalStateException` after the category phase has also failed. Today that gives two log entries and a normal return. Afterwards it gives the same two entries and one callback call with two keys, `CATEGORIES` first and `PRESETS` second, because `linkedMapOf` keeps insertion order. When both phases succeed the map stays empty and the callback is not called at all.

Since the callback runs outside both try blocks, an exception it throws leaves `migrate`. I treat that as a feature, because it is how a caller aborts the upgrade. There is a limit on what the callback may do, though. Room probably wraps the upgrade in an outer transaction, and a failed nested transaction marks the outer one for rollback. The callback should therefore not try to open or repair the database on the spot, and the KDoc says that it runs while the migration is still in progress. An `Error`, as opposed to an `Exception`, is not caught today and still will not be, so it bypasses the callback.

For compatibility the new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. The header comment currently says that `migrate` returns normally after a failure, which is no longer true if the callback throws, so that sentence has to change too.

Tests should cover a failure in each phase alone, a failure in both, and a clean run in which the callback is never called. One more should make the callback throw after a category failure, and check both that the exception leaves `migrate` and that the preset phase had already been attempted.

@@ -3,8 +3,9 @@
  * with its own error handling. The first phase upserts one category row with id 13. The second
  * phase walks every existing presets row, rewrites sortOrders for rows found in the habit
  * factory's list, then upserts the factory's extra habits. Exceptions from either phase are logged
- * and not rethrown, so the second phase still runs after the first fails and migrate returns
- * normally.
+ * and not rethrown, so the second phase still runs after the first fails. Once both phases have
+ * ended, any failures are handed to onPhasesFailed, and migrate returns normally unless that
+ * callback throws.
  */
 package app.migration3
 
@@ -26,13 +27,32 @@
 import com.brivirel.productive.data.model.entity.CategoryEntity
 import com.brivirel.productive.data.model.entity.PresetEntity
 
-class Migration4To5(
+/**
+ * @param onPhasesFailed called at most once per migrate, after both phases have ended, with each
+ * failed phase and its exception; not called when both succeed. It runs while the migration is
+ * still in progress, so it must not open the database. Throwing from it aborts the migration.
+ */
+class Migration4To5 @JvmOverloads constructor(
     val categoryFactory: CategoryEntityFactory,
     val presetFactory: DefaultHabits,
-    typeConverters: TypeConverters
+    typeConverters: TypeConverters,
+    val onPhasesFailed: (Map<Phase, Exception>) -> Unit = {}
 ) : Migration(4, 5) {
 
+    /** The independent phases of this migration, in the order they run. */
+    enum class Phase {
+        /** Upserts the category row. */
+        CATEGORIES,
+
+        /** Rewrites the sort orders of existing presets and upserts the extra habits. */
+        PRESETS
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Filled by the catch blocks and reported only at the end, so a throwing callback cannot
+        // keep the second phase from running.
+        val failures = linkedMapOf<Phase, Exception>()
+
         try {
             database.beginTransaction()
             // The inner try/finally pairs the begun transaction with endTransaction, so a throw
@@ -68,11 +88,13 @@
                 e,
                 "SQLiteException in migrate from database version $startVersion to version $endVersion"
             )
+            failures[Phase.CATEGORIES] = e
         } catch (e: Exception) {
             AppLogger.logger.error(
                 e,
                 "Failed to migrate database version $startVersion to version $endVersion"
             )
+            failures[Phase.CATEGORIES] = e
         }
 
         try {
@@ -113,11 +135,18 @@
                 e,
                 "SQLiteException in migrate from database version $startVersion to version $endVersion"
             )
+            failures[Phase.PRESETS] = e
         } catch (e: Exception) {
             AppLogger.logger.error(
                 e,
                 "Failed to migrate database version $startVersion to version $endVersion"
             )
+            failures[Phase.PRESETS] = e
+        }
+
+        // Outside both try blocks, so an exception from the callback reaches the caller.
+        if (failures.isNotEmpty()) {
+            onPhasesFailed(failures)
         }
     }
 
